After a profile edit is sent, some outcomes never reach the user. If the server rejects it for anything but the phone, the form stays put with no explanation, and a rejection with an empty list of phone errors makes the handler throw. If the server accepts it, the loading state disappears before the profile is stored, and a failed local save is not handled at all.

Every rejection should show either its phone error or some readable, non-blank message. Loading should last until the local save ends, and a failed save should keep the form open and say so.

The callback that receives the server's answer has two branches, and both lose information. The error branch only tells the user something when the body cannot be parsed or when it carries a phone error. The success branch starts a local save and then lets the shared hideLoading() run without waiting for it. I want each of these answers to end in something the user can see, with the loading state matching what is still going on.

The error branch goes wrong first. It calls showMessage(resp.message()) only if errorResponse is null. A body that parses properly but has no phone entry gives a non-null errorResponse and a null phoneError, so errorMessage becomes null and nothing is shown. From the user's side the loading state ends and the form sits there as if nothing had been sent. The right question is not whether the body parsed but whether there is a phone error to display.

The same branch uses first() on the phone errors. The safe calls before it cover a missing response, a missing errors object and a missing phone entry, but not a list that is present and empty. In that case first() throws NoSuchElementException inside onResponse, and the hideLoading() at the bottom is never reached. The existing comment promises null when there is no phone error, so firstOrNull() is what the code already claims to do. The if around it compares with the current errorMessage and yields the same value either way, so a plain assignment replaces it without losing anything.

Take a rejection whose body is {"errors":{"city":["Too long"]}}, assuming it parses into ProfileErrorResponse. Today errorResponse is non-null, the message call is skipped, phoneError is null and the user sees nothing. With the new condition phoneError is still null, and that is exactly what triggers the message. With {"errors":{"phone":["Taken"]}} phoneError is "Taken" both before and after, it goes to errorMessage, and no extra message appears.

The text of that message needs some care. resp.message() is the HTTP status text, and HTTP/2 does not transmit one, so over such a connection it is an empty string. Relying on it alone would replace silence with an empty message. A small rejectionText helper keeps the status text when it has one and otherwise falls back to the code, so a 422 without text reads "Failure: HTTP 422". The "Failure: " prefix matches what onFailure already shows. This also improves the unparsable case, which today shows whatever resp.message() returns, even if that is blank.

I considered showing the server's own wording for the other fields. That depends on what else the errors object holds, which is defined elsewhere and would have to be checked first. The status text or code is less helpful than "Too long", but it is always available and needs no assumption about the response type. More specific field messages can build on this later.

On the success side, viewModelScope.launch returns as soon as the coroutine is started, and the callback goes straight on to hideLoading(). The present comment even admits that this may happen before the save finishes. During that gap the form looks idle and could probably be submitted again. If saveNorlavo throws, nothing in the launched block catches it: navigation is skipped, no message is shown, and the exception goes to the scope's uncaught handling, which on Android normally ends the app.

I therefore move hideLoading() into the two branches. The error branch calls it last, as it effectively does now. The success coroutine calls it after the save has returned and before it either navigates or shows a message. Wrapping the shared call in some completion flag would be an alternative, but each branch knows precisely when it is done, so a direct call in each is easier to follow. The onFailure path has its own hideLoading() and needs nothing.

The save itself goes into a private suspend helper, storeUpdatedProfile, which does its work on Dispatchers.IO and returns whether the profile was stored. It rethrows CancellationException before the general catch, because swallowing that would report a failed save when the view model is merely being cleared. Any other exception is logged with Timber and turned into false. A side effect is that navigate now runs in the launched coroutine rather than inside the IO block; viewModelScope uses the main dispatcher, which is the natural place for a navigation request.

When the save fails, the server already holds the new profile while the device does not. Navigating anyway would probably show the old data and suggest the update was lost. Staying on the form with "Profile updated, but it could not be stored on this device" is honest, and sending the same values again gives the save a second chance. I keep the exception's own text out of the message, since a database error means little to a user, and leave it to the log.

Some things stay as they are. A successful response still has its body unwrapped with !!, because without a returned profile there is nothing to store, and deciding what an empty success means is a separate question. errorMessage is still cleared at the start of the success branch, so an old phone error vanishes once the server accepts the data. The comments that describe the early hideLoading() and the status text need to follow the new behaviour, as does the summary at the top.

Tests should drive onResponse with a fake call. For rejections I would pin down a phone error, an empty phone list, a parsed body without phone, and an unparsable body with a blank status text: the first sets errorMessage only, the other three leave it null and show a non-blank message, and all four hide loading. For success, a repository whose save is suspended should show loading still active until it is released, followed by navigation. A save that throws should hide loading, show the message and never navigate.

@@ -2,8 +2,8 @@
  * Sends the edited profile to the server. It optionally attaches the chosen photo as a multipart
  * part, turns the position, English level and fleet names into ids through the repositories, and
  * then enqueues an update request. On success the returned profile is saved locally and the screen
- * navigates back to the profile. On an error response the phone error is shown, and a network
- * failure shows a message.
+ * navigates back to the profile. An error response shows its phone error, or a message when it has
+ * none. A failed local save and a network failure show a message too.
  */
 package app.ui.me
 
@@ -14,6 +14,7 @@
 import com.sydatix.norlavo.network.response.ProfileErrorResponse
 import app.ui.extensions.AppUtils
 import app.ui.me.MeEditViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +31,8 @@
 
 /**
  * The function returns as soon as the request is enqueued, and the outcome arrives later on the
- * callbacks.
+ * callbacks. Once the server has accepted the profile, the loading state lasts until the local save
+ * has ended.
  */
 suspend fun MeEditViewModel.updateMeEdit(
     positionName: String,
@@ -82,37 +84,34 @@
                 errorMessage.value = null
 
                 val savedNorlavo = resp.body()!!
-                // Saving runs on IO in viewModelScope, away from the callback's thread, and
-                // navigation happens only after the save.
+                // Saving runs on IO, away from the callback's thread. Loading is hidden only when
+                // the save has ended, and the screen is left only when it worked.
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        norlavoRepo.saveNorlavo(savedNorlavo)
+                    val stored = storeUpdatedProfile(savedNorlavo)
+                    hideLoading()
+                    if (stored) {
                         navigate(R.id.action_meEditFragment_to_meFragment)
+                    } else {
+                        // The server has the new profile but this device doesn't, so the form stays
+                        // open and the update can be sent again.
+                        showMessage("Profile updated, but it could not be stored on this device")
                     }
                 }
 
 
             } else {
-                // An empty body or a page that isn't JSON (a gateway's) parses to null; the HTTP
-                // status text is shown instead.
+                // An empty body or a page that isn't JSON (a gateway's) parses to null, which
+                // counts as a rejection without a phone error.
                 val errorResponse = runCatching { parseErrorResponse(resp.errorBody()!!.string(), ProfileErrorResponse::class.java) }.getOrNull()
-                // With no parsed error the status text is shown, and the phone error below becomes
-                // null.
-                if (errorResponse == null) showMessage(resp.message())
-
-                // Both branches yield the response's first phone error, or null when it has none,
-                // so "Taken" followed by "Invalid" leaves "Invalid".
-                val phoneError =
-                    if (errorMessage.value != errorResponse?.errors?.phone?.first()) {
-                        errorResponse?.errors?.phone?.first()
-                    } else {
-                        errorMessage.value
-                    }
+                // The response's first phone error, or null when it has none, so "Taken" followed
+                // by "Invalid" leaves "Invalid".
+                val phoneError = errorResponse?.errors?.phone?.firstOrNull()
+                // Without a phone error the form has nothing to show, so a message explains the
+                // rejection, whether or not the body could be parsed.
+                if (phoneError == null) showMessage(rejectionText(resp))
                 errorMessage.value = phoneError
+                hideLoading()
             }
-            // Reached after both success and error, possibly before the save launched above
-            // finishes.
-            hideLoading()
         }
 
         override fun onFailure(call: Call<NorlavoEntity?>, t: Throwable) {
@@ -123,3 +122,26 @@
         }
     })
 }
+
+/**
+ * Saves the profile returned by the server on this device, and tells whether that worked.
+ */
+private suspend fun MeEditViewModel.storeUpdatedProfile(profile: NorlavoEntity): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            norlavoRepo.saveNorlavo(profile)
+            true
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "could not store the updated profile")
+            false
+        }
+    }
+
+/**
+ * The HTTP status text, or the status code when there is no text, as is the case over HTTP/2.
+ */
+private fun rejectionText(resp: Response<*>): String =
+    resp.message().ifBlank { "Failure: HTTP " + resp.code() }
